A workflow state carries a position, but nothing in the class says how states are ordered by it. Code that wants a team's states in sequence, or the state just before or after the current one, has to invent its own comparison and its own rule for equal positions, and two screens can disagree.

Give states one defined order: ascending position, ties settled by id. Callers should get a sorted copy of a collection without disturbing it, and the neighbouring state on either side, or null at the ends. A state must never be reported as its own neighbour. Equality, stored data and construction stay as they are.

The only thing the class does with position, apart from storing and printing it, is feed the hash and take part in equality. In equals, position goes through Double.compare and any nonzero result means the states differ. That answers whether two states are the same, but the sign of the comparison, which is the interesting part for a workflow, is thrown away. The header comment describes decoding, the direct constructor and equality, and says nothing about sequence.

The need shows in how states are used. The mapping code in FileUploadMappers builds a state for each entry with a position and a null team, adds it to a list, and wraps that list in a TeamWorkflowStates for the current state. So a list of siblings exists, and each sibling knows its place, yet anyone who wants them in sequence must write the comparison again. Whether that list already arrives sorted still has to be checked; I do not want the answer to matter.

I start with the order itself, as a shared Comparator named POSITION_ORDER. It compares positions with Double.compare, the same call equals makes, so the two agree on odd doubles: 0.0 and -0.0 are different in both, and NaN sorts after every number. When positions are equal it falls back to id. Without that, two states at the same position would keep whatever sequence the list happened to have, and a step forward from one could not reach the other in a dependable way.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to match equals, and this one does not. Two versions of a state with the same id and position but different colors compare as 0, while equals looks at color and calls them different. A TreeSet relying on natural order would quietly drop one. A named comparator makes the choice explicit at the call site, and the header comment can state the mismatch openly.

On top of the order I want three operations. sortedByPosition copies the collection into a new ArrayList and sorts the copy, so a list held by another object is not rearranged behind its back. nextIn and previousIn take the siblings and return the closest state after or before this one, or null when there is none. Both go through one private search that walks the states once and keeps the best candidate so far; previousIn simply hands it the reversed order. No sorting is needed to find a neighbour, and the input may come in any sequence.

I pass the siblings in and do not read them from the state's own team. Team may be null, as it is for the states the mapping code puts in its list, so a sibling taken from there could not step any further by itself. It would also tie this class to how TeamWorkflowStates exposes its contents, which probably works but is an assumption I do not need. An Iterable is the least the search can ask for.

Take four states given in the sequence d at 3.5, b at 2.0, a at 1.0, c at 2.0. Today the class offers no way to sequence them; equals can only report that b and c differ, which it does already at the id. With the new code sortedByPosition returns a, b, c, d and leaves the given collection alone. b.nextIn on the same list first holds d, skips b itself, rejects a as earlier, then takes c, since c ties on position, follows b by id and lies closer than d. c.previousIn gives b, and d.nextIn gives null.

The case that would bite is an outdated copy. Suppose the state in hand is b at 1.0, while the refreshed list holds b at 4.0 and nothing else. By position alone the refreshed b comes after the one in hand, so a plain search would offer b as the successor of b. The search therefore skips any candidate with the same id before comparing. The answer is then null, and if c at 2.0 is also in the list, the answer is c. Skipping by id and not by equals is deliberate, since equals would treat the moved copy as a different state.

Nothing existing should shift. The comparator is a static field and the rest are methods, so constructor signatures and instance fields are untouched, and the serializer, which writes id, type, color, position and team one by one, has nothing new to write. I use Collections.sort and a plain lambda with Double.compare, which keeps the demands on the platform's library small. Null elements and null ids are not supported by the ordering; hashCode presumably already depends on an id being there.

Tests should pin down the unsorted four-state example in both directions, including the tie and the null at each end. They should check that the input list keeps its sequence after sorting, that an empty collection gives an empty list and null neighbours, and that a moved copy with the same id is never returned. One more should assert that two states differing only in color compare as 0 yet are unequal, so the documented mismatch stays a conscious choice. The short comment beside the position check in equals is there to stop either side from changing its treatment of doubles alone.

@@ -2,13 +2,27 @@
  * Holds a workflow state: id, type, color, a double position and an optional TeamWorkflowStates.
  * Decoding builds it through the bitmask constructor, which requires the first four fields. Code
  * that already has values uses the direct constructor, which stores them without checks. equals
- * and hashCode cover all five fields in declaration order.
+ * and hashCode cover all five fields in declaration order. POSITION_ORDER looks at position and id
+ * only, so it can return 0 for two states that equals tells apart.
  */
 package app.linear.editor2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Sa.g_2
 public final class WorkflowStateResource {
    public static final WorkflowStateResourceCompanion Companion = new WorkflowStateResourceCompanion();
+   /**
+    * Ascending position, then id, so that states sharing a position still have one fixed order.
+    */
+   public static final Comparator<WorkflowStateResource> POSITION_ORDER = (first, second) -> {
+      int byPosition = Double.compare(first.position, second.position);
+      return byPosition != 0 ? byPosition : first.id.compareTo(second.id);
+   };
    public final String id;
    public final String type;
    public final String color;
@@ -49,6 +63,37 @@
       this.team = team;
    }
 
+   /**
+    * Returns the closest of the given states after this one in POSITION_ORDER, or null if there is
+    * none. The states may come in any order and may or may not include this one.
+    */
+   public final WorkflowStateResource nextIn(Iterable<WorkflowStateResource> states) {
+      return this.nearestIn(states, POSITION_ORDER);
+   }
+
+   /**
+    * Like nextIn, but returns the closest state before this one.
+    */
+   public final WorkflowStateResource previousIn(Iterable<WorkflowStateResource> states) {
+      return this.nearestIn(states, Collections.reverseOrder(POSITION_ORDER));
+   }
+
+   private WorkflowStateResource nearestIn(Iterable<WorkflowStateResource> states, Comparator<WorkflowStateResource> order) {
+      WorkflowStateResource nearest = null;
+      for (WorkflowStateResource candidate : states) {
+         // a copy of this state with another position is still not its own neighbour
+         if (candidate.id.equals(this.id) || order.compare(candidate, this) <= 0) {
+            continue;
+         }
+
+         if (nearest == null || order.compare(candidate, nearest) < 0) {
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public final String toString() {
       return "WorkflowStateResource(id=" + this.id + ", type=" + this.type + ", color=" + this.color + ", position=" + this.position + ", team=" + this.team + ")";
@@ -80,10 +125,20 @@
          } else if (!ha.k_2.a(this.color, that.color)) {
             return false;
          } else if (Double.compare(this.position, that.position) != 0) {
+            // POSITION_ORDER compares positions the same way, so 0.0 and -0.0 differ in both.
             return false;
          } else {
             return ha.k_2.a(this.team, that.team);
          }
       }
    }
+
+   /**
+    * Returns a new list in POSITION_ORDER. The given collection is left as it is.
+    */
+   public static List<WorkflowStateResource> sortedByPosition(Collection<WorkflowStateResource> states) {
+      List<WorkflowStateResource> sorted = new ArrayList<>(states);
+      Collections.sort(sorted, POSITION_ORDER);
+      return sorted;
+   }
 }
